Tapping a commenter's picture or a comment's attachment opens a dialog, but the dialog only shows the same 200x200 center-cropped thumbnail as the row. A photographed attachment gets cut off and cannot be read at a larger size. The dialog has no title and no obvious way to close it.

The preview should show the whole image fitted to the dialog, titled with the commenter's name, and close from a button or by tapping the image. A profile image value of "null" should count as no picture, as it already does for attachments, and show the default icon.

Right now the adapter builds its image dialog in two places. The profile picture listener and the attachment label listener each inflate message_image, create an AlertDialog, find messageImageView and run a Glide chain. Both chains carry the same settings as the row thumbnail: override(200, 200), centerCrop(), the loading drawable as placeholder and error, dontAnimate and DiskCacheStrategy.ALL. The dialog therefore shows exactly what the row already shows: a 200x200 square cut from the middle of the image. For a profile picture that hardly matters, but for an attachment it defeats the purpose of opening it.

Take an attachment that is a portrait photo of a prescription, 1200 by 1600 pixels. Under the current lines Glide scales it down and then crops it to a 200x200 square. The top and bottom of the page are cut away, and the rest is upscaled from 200 pixels to whatever size the dialog's image view has. Under the new lines the request has no override and uses fitCenter(). Glide sizes the load to the image view, and the whole page shows, letterboxed inside the dialog.

The dialog itself is also bare. It has no title, so when several comments carry attachments nothing in the popup says whose image it is. It has no button either, so the only way out is tapping outside or pressing back. The adapter already holds the commenter's name in visit_comment_mem_name and sets it on usernameView, so using it as the dialog title costs nothing. The framework string android.R.string.ok gives a closing button without a new resource. I also want a tap on the image to dismiss the dialog. A full-size preview tends to fill the dialog, and tapping it is the natural gesture.

Since both listeners need the same improved dialog, I am moving the dialog construction into one private method on the adapter that takes a title and a URL. Each listener then reduces to one call. The alternative is to patch both Glide chains in place and add the title, button and tap handling twice. That would keep the duplication that already forces every future change to be made twice, and the two copies differ only in the URL they load. The method is private and non-static because it needs mContext, and it keeps building a fresh dialog on each call as today. Caching a single dialog would tie it to whichever row opened it first.

The comment on the profile listener explains the null parent for the inflate call and notes that a new dialog is built on every tap. Both facts move with the code into the new method's comments, so they stay true. The comment block at the top of the file describes "a dialog showing it" and "the same dialog layout with that image". I am extending it to say the preview is titled, fitted rather than cropped, and closable from its button or the image, so it still matches the code.

The second problem is the test for a present image. The attachment branch treats both "" and the text "null" as absent. The profile branch only compares image with "". So a comment whose visit_comment_sub_image is the string "null" goes down the else branch. Glide is asked to load the URL "null", fails, and shows the loading drawable as the error image. The picture becomes tappable and opens a dialog that loads "null" again and shows the loading drawable once more. The user sees a spinner icon that never resolves, where the default icon belongs. Since the comment data evidently carries "null" for a missing attachment, it probably does the same for a missing picture.

To keep the two checks from drifting apart again, I am putting the rule in one small static method, hasImage, used by both branches. It keeps today's contract that the value is non-null, because equals is still called on it. I am not adding a null guard here. The existing comment already says the value must be non-null, and changing that contract is not part of this work. The attachment condition keeps the same result for every input: "" and "null" are absent, anything else is present. Only the profile branch changes, and only for the literal "null".

With the new lines, a sub-image of "null" goes into the default-icon branch. The listener is cleared, default_icon loads at 200x200 center-cropped as before, and the picture is not tappable. A sub-image of "" behaves exactly as today. A real URL still loads the 200x200 thumbnail into the row, with the same chain as now, and its listener now opens the new preview. The row thumbnails do not change at all. Only the dialog request differs.

For the title I need the name inside the anonymous listeners, so I am capturing it in a final local next to the existing final image string. That matches how image and visit_comment_image are already captured. The name could be null or empty. usernameView.setText tolerates null today, but the preview method calls equals on it. So it sets a title only when the name is non-null and non-empty, and otherwise the dialog simply has no title, as now.

Dropping override(200, 200) also drops the explicit size, so the loaded size depends on the messageImageView layout in message_image. If that view is match_parent or has fixed dimensions, Glide loads at that size. If it is wrap_content, Glide 3 probably falls back to the original size, which fitCenter then scales down to fit. Either way the whole image is visible. I keep DiskCacheStrategy.ALL, so a larger decoded copy gets cached next to the source. For the small number of previews a user opens, that is acceptable. The placeholder and error drawables stay the same, so a slow or broken URL looks just as it does now while loading.

Edge cases worth checking: tapping the same picture twice in a row opens two stacked dialogs, which is today's behaviour too and not something this work changes. The dismiss listener on the image view refers to the dialog created in the same call, so it cannot close a different row's dialog. The OK button is set with a null listener, and AlertDialog dismisses itself after a button click, so no handler is needed. Recycled holders are unaffected. Both empty branches still clear their click listeners, and the attachment label is still hidden with GONE.

Callers construct the adapter with a context and a list and never touch the dialog, so nothing outside the file needs to change. The activities and PlanRecViewAdapter keep passing the same arguments. The ViewHolder, mList, getItemCount and onCreateViewHolder stay as they are.

A test should pin down the hasImage rule for "", "null" and a real URL. A bind test should confirm that a comment with sub-image "null" leaves profileImageView without a click listener and that the default icon is requested. Another should confirm that clicking a profile picture with a URL shows a dialog whose title is visit_comment_mem_name. For the attachment label, the test should cover VISIBLE with a listener for a URL and GONE without one for "" and "null". Clicking the preview image should close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds each PlanDetailModel comment to a row with the commenter's name, date, note text, a
  * circular profile picture and an optional attachment label, loading images through Glide. When
- * the comment has a profile image URL, tapping the picture opens a dialog showing it. When it has
- * an attachment URL, the label is shown and opens the same dialog layout with that image. On the
- * empty branches each click listener is cleared, because a recycled holder may still carry one
- * from an earlier row.
+ * the comment has a profile image URL, tapping the picture opens a preview dialog showing it. When
+ * it has an attachment URL, the label is shown and opens the same preview with that image. The
+ * preview is titled with the commenter's name, shows the whole image fitted to the dialog rather
+ * than the row's 200x200 crop, and closes from its button or by tapping the image. On the empty
+ * branches each click listener is cleared, because a recycled holder may still carry one from an
+ * earlier row.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -40,6 +42,51 @@
         this.mList = list;
     }
 
+    /**
+     * A sub-image or attachment value counts as present only when it is neither empty nor the
+     * text "null", which the comment data may carry for a missing picture. The value must be
+     * non-null because equals is called on it.
+     */
+    private static boolean hasImage(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Opens a dialog with the image at url, titled with the commenter's name when there is one.
+     * The row thumbnail is a 200x200 center crop, so the preview instead fits the whole image
+     * inside the dialog and leaves the size to Glide. Tapping the image or the OK button closes
+     * it; a new dialog is built on every call.
+     */
+    private void showImagePreview(String title, String url) {
+        // Inflated with a null parent because the dialog supplies the container.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.message_image, null);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setView(mView);
+        if (title != null && !title.equals("")) {
+            mBuilder.setTitle(title);
+        }
+        mBuilder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog productPop = mBuilder.create();
+
+        ImageView imageView = (ImageView) mView.findViewById(R.id.messageImageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productPop.dismiss();
+            }
+        });
+
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .fitCenter()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        productPop.show();
+    }
+
 
 
 
@@ -72,11 +119,12 @@
         holder.dateView.setText(mList.get(position).visit_comment_sdt);
         holder.visitCommentView.setText(mList.get(position).visit_comment_note_desc);
         holder.usernameView.setText(mList.get(position).visit_comment_mem_name);
+        final String memberName = mList.get(position).visit_comment_mem_name;
         final String image = mList.get(position).visit_comment_sub_image;
 
-        // An empty sub-image string means no profile picture, so the default icon is loaded. The
-        // value must be non-null because equals is called on it.
-        if (image.equals("")) {
+        // Without a usable sub-image (empty or the text "null") there is no profile picture, so the
+        // default icon is loaded. The value must be non-null because equals is called on it.
+        if (!hasImage(image)) {
             // Clearing matters because this holder may have been bound earlier to a comment whose
             // picture was tappable.
             holder.profileImageView.setOnClickListener(null);
@@ -106,56 +154,20 @@
             holder.profileImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inflated with a null parent because the dialog supplies the container; a new
-                    // dialog is built on every tap.
-                    View mView = LayoutInflater.from(mContext).inflate(R.layout.message_image, null);
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                    mBuilder.setView(mView);
-                    final AlertDialog productPop = mBuilder.create();
-
-                    ImageView imageView = (ImageView) mView.findViewById(R.id.messageImageView);
-
-                    Glide.with(mContext)
-                            .load(image)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    productPop.show();
-
+                    showImagePreview(memberName, image);
                 }
             });
         }
 
         final String visit_comment_image = mList.get(position).visit_comment_image;
-        // Both an empty string and the text "null" count as no attachment, so either one hides the
-        // label. Only another value shows the label and makes it clickable.
-        if(!visit_comment_image.equals("") && !visit_comment_image.equals("null")){
+        // The same test as the profile picture: an empty string or the text "null" hides the label,
+        // and only another value shows it and makes it open the preview.
+        if(hasImage(visit_comment_image)){
             holder.attachmentView.setVisibility(View.VISIBLE);
             holder.attachmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View mView = LayoutInflater.from(mContext).inflate(R.layout.message_image, null);
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-                    mBuilder.setView(mView);
-                    final AlertDialog productPop = mBuilder.create();
-
-                    ImageView imageView = (ImageView) mView.findViewById(R.id.messageImageView);
-
-                    Glide.with(mContext)
-                            .load(visit_comment_image)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    productPop.show();
-
+                    showImagePreview(memberName, visit_comment_image);
                 }
             });
         } else {
